The byte accounting in filterBytes is hard to follow. The existing text and the span being replaced are cut out and measured again just to log them, a fitting source is measured twice, and the remaining budget has a name that does not say what it holds. Make each quantity worked out once and clearly named, with the filtering results and log messages unchanged.

filterBytes needs three measurements: the size of dest, the size of the span being replaced, and the size of the source. At present the first two are taken inside the expression for byteLength2 and then taken again while the log message is assembled. That makes two calls to getByteLength2(spanned), two measurements of the replaced slice, and three separate spanned.subSequence(i3, i4) calls. The source is measured in the comparison and, when it fits, once more for the log line in that branch. The values cannot differ between calls in any normal use, so the repetition only hides a simple subtraction.

The name adds to the difficulty. byteLength2 reads like the result of getByteLength2, yet it holds the bytes still available, which the comments already call the bytes left. I want the variable to say the same thing, so it becomes bytesLeft in the subtraction, in both comparisons and in the trimming loop. The measurements become destBytes, replacedBytes and sourceBytes, and the slice itself is held in replaced. With those in hand the StringBuilder has no further purpose, and one concatenated expression shows the message in the order it is printed.

I considered a helper that returns the remaining budget, but the log message needs the parts as well as the result, so a helper would either measure again or have to hand back several values. Locals are enough. I also leave the trimming loop as it is: it measures a different, shorter slice on every pass, so those calls are not repeats. sourceBytes is computed only after the check for no room left, so a fully rejected insertion still returns "" without measuring the source.

Take maxBytes 10, dest "abcdefgh", nothing replaced, and a source of "xyz" with start 0 and end 3, in a charset with one byte per letter. The present lines compute 10 - (8 - 0) = 2, find that 2 >= 3 is false, and step end from 3 to 2, which keeps "xy". The new lines give destBytes 8, replacedBytes 0, bytesLeft 2 and sourceBytes 3, and reach the same "xy". With a source of "xy" the comparison is 2 >= 2, so both return null; today that path measures the source twice, and afterwards once. The second log message starts with "filter - keep : 2, maxBytes : 10, getByteLength(dest) : 8" either way.

The message labels have uneven spacing, such as the missing space after "dest.subSequence(dstart, dend) :", and I keep that exactly so the logged text does not shift. A test should pin down the two cases above, a full field returning "", and a replacement in a full field, where replacing "gh" in a ten-byte dest leaves 2 bytes. A source with multi-byte characters is worth including too, since there the char count and byte count part ways.

@@ -50,27 +50,24 @@
         // Bytes left are maxBytes minus the bytes of the text that survives, which is dest without
         // the replaced span. For example, with maxBytes 10 and dest "abcdefgh" (8 bytes) and
         // nothing replaced, 2 bytes are left.
-        int byteLength2 = this.maxBytes - (getByteLength2(spanned) - getByteLength2(spanned.subSequence(i3, i4)));
-        StringBuilder sb = new StringBuilder();
-        sb.append("filter - keep : ");
-        sb.append(byteLength2);
-        sb.append(", maxBytes : ");
-        sb.append(this.maxBytes);
-        sb.append(", getByteLength(dest) : ");
-        sb.append(getByteLength2(spanned));
-        sb.append(", dest.subSequence(dstart, dend) :");
-        sb.append(spanned.subSequence(i3, i4));
-        sb.append(", getByteLength(dest.subSequence(dstart, dend)) ");
-        sb.append(getByteLength2(spanned.subSequence(i3, i4)));
-        DeviceUtils.logDebugOrInfo("Attic_ByteLengthFilterUtil", sb.toString());
+        int destBytes = getByteLength2(spanned);
+        CharSequence replaced = spanned.subSequence(i3, i4);
+        int replacedBytes = getByteLength2(replaced);
+        int bytesLeft = this.maxBytes - (destBytes - replacedBytes);
+        DeviceUtils.logDebugOrInfo("Attic_ByteLengthFilterUtil", "filter - keep : " + bytesLeft
+                + ", maxBytes : " + this.maxBytes
+                + ", getByteLength(dest) : " + destBytes
+                + ", dest.subSequence(dstart, dend) :" + replaced
+                + ", getByteLength(dest.subSequence(dstart, dend)) " + replacedBytes);
         // With no room left, the whole insertion is rejected as an empty string.
-        if (byteLength2 <= 0) {
+        if (bytesLeft <= 0) {
             return "";
         }
         // The check uses the whole source rather than just start..end. When the source fits, null
         // keeps the edit as typed.
-        if (byteLength2 >= getByteLength2(charSequence)) {
-            DeviceUtils.logDebugOrInfo("Attic_ByteLengthFilterUtil", "filter - getByteLength(source) : " + getByteLength2(charSequence));
+        int sourceBytes = getByteLength2(charSequence);
+        if (bytesLeft >= sourceBytes) {
+            DeviceUtils.logDebugOrInfo("Attic_ByteLengthFilterUtil", "filter - getByteLength(source) : " + sourceBytes);
             return null;
         }
         DeviceUtils.logDebugOrInfo("Attic_ByteLengthFilterUtil", "filter - source.subSequence(start, end) : " + charSequence.subSequence(i, i2));
@@ -78,7 +75,7 @@
         int end = i2;
         // Drops one char at a time from the end until the slice fits. For example, with 2 bytes
         // left and a source of "xyz", "xy" is kept.
-        while (end > i && getByteLength2(charSequence.subSequence(i, end)) > byteLength2) {
+        while (end > i && getByteLength2(charSequence.subSequence(i, end)) > bytesLeft) {
             end--;
         }
         return charSequence.subSequence(i, end);
